When a notification button or a knob turn starts an activity, the start command does not move on to that activity: later taps and the printed screen still use the old one. The next view tap may also pick up that stale start by mistake.

In the tap loop, only a plain view tap is followed by a check of `getNextStartedActivity()` on the application's shadow. If that returns an intent with a component, the loop builds and sets up that activity, settles it, and uses it from then on. A notification action goes through `tapNotificationAction` and then `EngineHost.deliver(2); continue;`. A knob turn goes through `Harness.turnOn` and the same `continue`. Both branches skip the check. The command's description promises that an activity a tap starts is followed, so these two kinds of tap break that promise. A notification button whose pending intent opens an activity is a natural case.

The miss also has a second effect. The started intent stays queued, so the next ordinary view tap dequeues it and switches to that activity, one tap late. For example, take `-Dstart.click=Open,save`, where "Open" is a notification action that starts a settings activity. Today "Open" leaves `activity` on the launcher, and "save" is looked up in the top window, which is probably still the launcher's. After "save", the queued settings intent is taken as if "save" had started it. With the change, "Open" switches to the settings activity at once, and the check after "save" sees only what "save" itself started.

I'll move the follow-up into one private helper that takes the current activity and returns either the newly started one, set up and settled, or the same one when nothing was started. All three kinds of tap call it after `EngineHost.deliver(2)`. Copying the block into each branch would triple the unchecked cast and the `settle(5)` call. A single helper keeps the behaviour the same for every tap kind. The unchecked cast moves into the helper, so the helper carries its own `@SuppressWarnings("unchecked")`. The one on `start()` stays because the activity class lookup there still needs it.

Plain taps behave exactly as before. When nothing is started, every branch keeps the current activity. A run that should be checked is a notification action that opens an activity: the printed screen and PNG should then be that activity's.

@@ -77,6 +77,7 @@
             String target = tap.contains("@") ? tap.substring(0, tap.indexOf('@')).trim() : tap.trim();
             if (tapNotificationAction(activity, target)) {
                 EngineHost.deliver(2);
+                activity = follow(activity);
                 continue;
             }
             View view = null;
@@ -90,6 +91,7 @@
             if (tap.contains("@")) {
                 Harness.turnOn(view, Double.parseDouble(tap.substring(tap.indexOf('@') + 1)));
                 EngineHost.deliver(2);
+                activity = follow(activity);
                 continue;
             }
             while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
@@ -103,11 +105,7 @@
                 view.performClick();
             }
             EngineHost.deliver(2);
-            Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-                Harness.settle(5);
-            }
+            activity = follow(activity);
         }
         System.out.println(Harness.describe(activity));
         android.app.NotificationManager notifications = activity.getSystemService(android.app.NotificationManager.class);
@@ -149,6 +147,16 @@
         return false;
     }
 
+    /** The activity that the last tap started, set up and settled, or the given one if it started none. */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        Activity started = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        Harness.settle(5);
+        return started;
+    }
+
     /** The first view, not gone, whose id name, text or content description is the name. */
     private static View find(View view, String name) {
         if (view.getVisibility() == View.GONE) return null;
